Special Order timers that report a remaining time in minutes and seconds, such as "Iron Ingot still needs 2m 5s.", are left in English. Only day counts and "ready now" are accepted for the remaining time. Once an order is close to finishing, the player should see the same Japanese line with the time in Japanese units, for example あと2分5秒.

The only template with a remaining-time slot is "{trade_item} still needs {time_remaining}.". The regex for time_remaining accepts three shapes: "ready now", a positive count followed by "more day" or "more days", and a digit count followed by "day" or "days". Its value then goes through timeleft, which passes it straight to KingdomsTradeNames.timeLeft. A remainder written as "2m 5s" or "45s" matches none of these shapes. The anchored pattern fails, no other rule covers the line, and translate returns the English. The class already has a DURATION pattern and a duration helper that turn exactly these shapes into "2分5秒" and "45秒", but no slot uses them. The minutes-and-seconds form probably appears near the end of an order, which is when the player watches it most closely.

I could add a new slot name with its own rule, but the English template is the same line with a different value. A second rule would compete with the first on specificity for nothing. The better fix is to widen the existing slot. The time_remaining regex gets a fourth alternative, (?:[1-9][0-9]*m )?[0-9]+s, which mirrors DURATION and uses only non-capturing groups. That matters because names[i] must keep lining up with capture group i + 1. The conversion goes into timeleft: a value that fully matches DURATION is rendered locally as "あと" plus the result of duration. Everything else still goes to KingdomsTradeNames.timeLeft unchanged, so day counts and "ready now" keep their current output. I add the "あと" so the sentence reads naturally in the target "{trade_item}は{time_remaining}です。". I am keeping the minutes-and-seconds handling local rather than pushing it into KingdomsTradeNames, because the duration helper and its pattern already live here.

Take "Iron Ingot still needs 2m 5s." Today the pattern does not match and the English comes back unchanged. With the change, trade_item captures "Iron Ingot" and time_remaining captures "2m 5s". timeleft returns "あと2分5秒", and the output is the stack rendering of the item (probably its Japanese name) followed by "はあと2分5秒です。". For "Bread still needs 45s." the minutes group is null, so duration yields "45秒" and the slot becomes "あと45秒". The new alternative cannot overlap the day shapes: "3 days" has a space before the letters, so "[0-9]+s" never takes it. trade_item cannot swallow "still" either, because lowercase words outside the linking list end the phrase.

Some edge cases follow DURATION as it stands. "0s" and a zero-padded "2m 05s" are accepted, and a bare "2m" or an hours form is not. I do not tighten this, because the helper already defines the accepted shape and a stricter slot would disagree with it. Specificity does not change, since it counts only literal template text. The regex comment and the timeleft doc need rewording to cover the new shape.

A test should check three things. The two duration lines above must give the exact Japanese strings. "Iron Ingot still needs 2 more days." and "... ready now." must produce the same results as before. "Iron Ingot still needs 2m." must still come back in English.

@@ -272,9 +272,10 @@
 			case "wait_day_word":
 				return "(days|day)";
 			case "time_remaining":
-				// Accepts "ready now", a positive count followed by "more day" or "more days", or
-				// any digit count followed by "day" or "days", such as "2 more days" or "0 days".
-				return "(ready now|[1-9][0-9]* more days?|[0-9]+ days?)";
+				// Accepts "ready now", a positive count followed by "more day" or "more days", any
+				// digit count followed by "day" or "days", such as "2 more days" or "0 days", or a
+				// minutes-and-seconds remainder in the DURATION shape, such as "2m 5s" or "45s".
+				return "(ready now|[1-9][0-9]* more days?|[0-9]+ days?|(?:[1-9][0-9]*m )?[0-9]+s)";
 			case "active_orders":
 				return "(0|[1-9][0-9]*)";
 			case "active_order_word":
@@ -576,10 +577,14 @@
 	}
 
 	/**
-	 * Delegates to KingdomsTradeNames.timeLeft; as with the other delegates, a null result rejects
-	 * the match.
+	 * Renders a minutes-and-seconds remainder locally as "あと" plus the duration, so "2m 5s"
+	 * becomes "あと2分5秒" and "45s" becomes "あと45秒". Day counts and "ready now" still go to
+	 * KingdomsTradeNames.timeLeft; as with the other delegates, a null result rejects the match.
 	 */
 	private static String timeleft(String value) {
+		if (DURATION.matcher(value).matches()) {
+			return "あと" + duration(value);
+		}
 		return KingdomsTradeNames.timeLeft(value);
 	}
 
